When a page of talk messages comes back wrong (paging stalls, a message shows blank, a picture is missing), the parsed response is hard to inspect. Logging it prints only the default object identity, such as the class name and a hash, for the page and for every nested object. Nothing shows the min and max edge ids, has_more, how many messages arrived, or which values the mapper left null. The response and its nested objects should describe themselves readably when logged. Message and associate text should appear only as lengths, so that conversation content stays out of logs.

Right now none of the classes in this model override toString. Logging the result of familyDrtalkpageup, or any nested TalkMsgItem, UserInfo, PicUrl, MinEdge or MaxEdge, gives something like FamilyDrtalkpageup@5e2de80c. For a paging endpoint that takes talk_id, msg_id, order and rn, the values I actually need when debugging are the two edge pairs and has_more. Those pairs are what the next request is built from, and has_more decides whether another request happens at all. None of them appear in a log line today.

The model also has several states that look alike in code but mean different things. The comments on the fields spell them out. talkMsg stays null when talk_msg is absent or not an array. The list may hold null entries when an element is not an object. String fields default to "" but become null when the JSON value is null. So "no messages", "an empty array" and "an array of nulls" are all possible, and so are "empty text" and "null text". A useful description has to keep those states apart, or it will hide the exact cases I am trying to diagnose.

I'll give each of the six classes its own toString, placed after its fields. The top-level class reports minEdge, maxEdge, hasMore, a talkMsgCount and the list itself. The count is "null" when talkMsg is null and the list size otherwise. The list's own toString shows null entries as the word null, next to the items that did parse. TalkMsgItem reports its ids, type, time, userInfo, picUrl, audioId, duration and isAudioPlayed. For text and associateInfo it reports only a length, or "null". Those fields carry what people in the conversation wrote, and a debug log is the wrong place for that. The length still tells me whether a blank bubble came from an empty string, a null, or real content the UI failed to render. UserInfo reports uid, name, avatar and type. PicUrl reports both URLs. MaxEdge and MinEdge report talkId and msgId.

For string values I want quotes, so that an empty string reads as "" and a null reads as null. Writing that ternary at every string field would be noisy. So I'll add one private static helper, quote, in the outer class, and the nested static classes can call it directly. Because it is a method and not a field, the NONPRIVATE_FIELDS detection policy does not pick it up. The same holds for the toString overrides, so the JSON mapping and the generated mappers are unaffected. No field, JSON name or default value changes.

There are other ways to do this. I could write a separate dumping utility that walks the response, or log field by field at the call site. Both would sit away from the model and would drift as fields are added here. Putting the description next to the fields keeps the two in step. I also considered emitting JSON through the existing mapper. That would print the message text in full, and it would lose the difference between a null list entry and a missing one. I rejected it for both reasons.

Take an example. A response has min_edge {talk_id 7, msg_id 100}, max_edge {talk_id 7, msg_id 120}, has_more 1, and a talk_msg array of one object plus one number. Today logging it gives FamilyDrtalkpageup@<hash>. With the change it reads FamilyDrtalkpageup{minEdge=MinEdge{talkId=7, msgId=100}, maxEdge=MaxEdge{talkId=7, msgId=120}, hasMore=1, talkMsgCount=2, talkMsg=[TalkMsgItem{...}, null]}. The second entry shows plainly as null.

A second example: one message whose JSON has "text": null, "audio_id": "" and no pic_url. Its part of the output reads textLength=null, picUrl=null and audioId="". With the same message but "text": "hello", it reads textLength=5. The word itself never appears.

There are a few edge cases. userInfo and picUrl may be null, and concatenating a null reference prints null, so no extra guard is needed. The talkMsgCount ternary wraps the size in String.valueOf so both branches are strings. The numeric fields are primitives and cannot be null. Nothing here throws on a partially parsed object, which matters because logging usually happens exactly when parsing went oddly.

MaxEdge and MinEdge have identical bodies. Their descriptions will differ only in the class name they print, and that is what keeps min and max apart in a log line.

A test should check four things. A response with null talkMsg reports talkMsgCount=null. A list containing a null element prints that element as null. A TalkMsgItem with text "hello" shows textLength=5 and never the word itself. An item with null audioId should print audioId=null, while an empty one prints audioId="". The existing familyDrtalkpageup signature and everything it returns stay as they are, since only methods are added.

@@ -30,6 +30,23 @@
     @JsonField(name = "talk_msg")
     public List<TalkMsgItem> talkMsg = null;
 
+    @Override
+    public String toString() {
+        return "FamilyDrtalkpageup{minEdge=" + minEdge
+                + ", maxEdge=" + maxEdge
+                + ", hasMore=" + hasMore
+                + ", talkMsgCount=" + (talkMsg == null ? "null" : String.valueOf(talkMsg.size()))
+                + ", talkMsg=" + talkMsg
+                + "}";
+    }
+
+    /**
+     * Quotes a string for diagnostic output so that "" and null stay distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class TalkMsgItem {
         @JsonField(name = "msg_id")
@@ -54,6 +71,27 @@
         public int isAudioPlayed = 0;
         @JsonField(name = "associate_info")
         public String associateInfo = "";
+
+        /**
+         * Message and associate text are reported by length only, so conversation content
+         * does not end up in logs.
+         */
+        @Override
+        public String toString() {
+            return "TalkMsgItem{msgId=" + msgId
+                    + ", talkId=" + talkId
+                    + ", type=" + type
+                    + ", time=" + time
+                    + ", userInfo=" + userInfo
+                    + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", picUrl=" + picUrl
+                    + ", audioId=" + quote(audioId)
+                    + ", duration=" + duration
+                    + ", isAudioPlayed=" + isAudioPlayed
+                    + ", associateInfoLength="
+                    + (associateInfo == null ? "null" : String.valueOf(associateInfo.length()))
+                    + "}";
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -63,6 +101,11 @@
          */
         public String w600h800 = "";
         public String thumb = "";
+
+        @Override
+        public String toString() {
+            return "PicUrl{w600h800=" + quote(w600h800) + ", thumb=" + quote(thumb) + "}";
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -75,6 +118,15 @@
         public String name = "";
         public String avatar = "";
         public int type = 0;
+
+        @Override
+        public String toString() {
+            return "UserInfo{uid=" + uid
+                    + ", name=" + quote(name)
+                    + ", avatar=" + quote(avatar)
+                    + ", type=" + type
+                    + "}";
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -83,6 +135,11 @@
         public long talkId = 0;
         @JsonField(name = "msg_id")
         public long msgId = 0;
+
+        @Override
+        public String toString() {
+            return "MaxEdge{talkId=" + talkId + ", msgId=" + msgId + "}";
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -91,6 +148,11 @@
         public long talkId = 0;
         @JsonField(name = "msg_id")
         public long msgId = 0;
+
+        @Override
+        public String toString() {
+            return "MinEdge{talkId=" + talkId + ", msgId=" + msgId + "}";
+        }
     }
 
 }
